The reset button on the advanced daily-report search only does half its job. It puts the text fields and dates back to their defaults and forgets the remembered search, but the report type buttons stay as the user left them. Someone who narrows the search to one type, presses reset and searches again still gets the narrowed types, with nothing to suggest that reset skipped them. Reset should also return the type buttons to the selection and look they have when the screen opens with no remembered search. Tapping type buttons should behave as it does now.

The reset routine describes its own gap. Its comment says that it restores placeholder text, clears the id tags, rebuilds the date tags and clears lastSearch so the next opening starts fresh, and then that the type buttons keep their current selection. So one group of filters on the screen survives an action that is meant to start over. Clearing lastSearch helps only the next opening; the buttons in front of the user still carry the old choice, and a search made straight after the reset very likely takes its types from them.

The cause is that nothing on this screen remembers what the default type selection is. The dates have defaultStartDate and defaultEndDate to fall back on, which the reset uses for both text and tag. The buttons have only their live tags, and once those are overwritten, by a tap or by restoring a saved search, the starting state is gone. Reset therefore needs a record of that state before it can do anything useful.

I take that record from the buttons themselves, right after initViews finds the last of them. At that point no code on the screen has had a reason to write a tag, so whatever they carry comes from the layout. I could hard-code a default instead, say all types selected, but that would put a second copy of the layout's decision into Java, and the two could drift apart. Reading the tags means a changed layout default is followed without touching this class.

The place of the snapshot matters. If it were taken after the remembered types are applied, it would record the previous search rather than the defaults, and reset would bring back exactly what the user wants to be rid of. Taking it beside the view lookups, ahead of the part of initViews that deals with lastSearch, avoids that. It is also renewed together with the view references whenever the screen is built, so it cannot describe buttons from an earlier instance.

The tempting way to apply the defaults is to call toggleType on every button that differs. That fails because toggleType refuses to turn off the sole selected type. Suppose the default is photo only and the user has daily only. Going through the buttons from daily onwards, daily is the only one selected, so it is left unchanged; photo is then switched on, and the screen ends with both selected. The result would depend on the order of the walk, which is no basis for a reset.

What I need is the part of toggleType that writes a state, without the part that decides whether the change is allowed. Today the two branches each set the tag, the text colour and the background: "unselect" goes with #999999 and daily_type_unselect, "select" with #FF9103 and daily_type_select. I move those three steps into one small method that takes the wanted state, and both branches call it with the same values as before. A tap therefore gives the same outcome, the check on flag stays in front of the unselect branch, and tag and look cannot get out of step between tapping and resetting.

Take a layout that marks daily as "select" and the other six as "unselect", and a user who has moved to week only. Under the present lines, pressing reset changes the date tags and lastSearch, while week stays "select" in #FF9103 and daily stays "unselect" in #999999. Under the new lines, daily becomes "select" with the orange text and its background, week becomes "unselect" with the grey one, and the other five are written with the state they already have. If the screen opened with no remembered search and the user changed no types, the reset leaves every tag at the value it had.

A button may have no tag in the layout. Calling toString on that missing value would throw, and inventing a state for it would be a guess, so reset skips such a button and leaves it as it is. Any recorded tag other than "select" counts as not selected. If the layout selects nothing at all, reset gives nothing selected, which matches a fresh opening even though tapping alone cannot reach it.

One thing still has to be checked by eye: the layout's own colours and backgrounds are probably the same pair that the code applies. If they differ, a button after reset would look like a tapped one rather than a freshly inflated one, though its tag would be right.

The comment in the reset routine has to change, since its last sentence becomes false. A test should open the screen with no remembered search, note the seven tags, change several of them, press reset and expect the noted tags again. A second should open it with a remembered search whose types differ from the layout's and expect reset to give the layout's tags, which pins the moment of the snapshot. A third should cover the case of a different sole selected type, and a fourth should confirm that tapping the only selected type still leaves it selected.

@@ -85,6 +85,17 @@
 	private View photoBtn; // 照片
 
 	private View customerBtn; // 客户
+
+	/**
+	 * All seven type buttons, filled by initViews; each index matches defaultTypeTags.
+	 */
+	private View[] typeButtons;
+
+	/**
+	 * Tags the type buttons carry straight from the layout, recorded by initViews before any saved
+	 * types are applied; resetTypeButtons goes back to them.
+	 */
+	private Object[] defaultTypeTags;
 	
 	private Context context;
 	
@@ -242,15 +253,22 @@
 			// flag is true only when v is the sole selected type, in which case it is left
 			// unchanged.
 			if (!flag) {
-				v.setTag("unselect");
-				((Button) v).setTextColor(Color.parseColor("#999999"));
-				v.setBackgroundResource(R.drawable.daily_type_unselect);
+				setTypeSelected(v, false);
 			}
 		} else if ("unselect".equals(v.getTag().toString())) {
-			v.setTag("select");
-			((Button) v).setTextColor(Color.parseColor("#FF9103"));
-			v.setBackgroundResource(R.drawable.daily_type_select);
-		}
+			setTypeSelected(v, true);
+		}
+	}
+
+	/**
+	 * Writes the tag, text colour and background of a type button for the wanted state. It does
+	 * not check for the last selected type; toggleType does that before calling it.
+	 */
+	private void setTypeSelected(View v, boolean selected) {
+		v.setTag(selected ? "select" : "unselect");
+		((Button) v).setTextColor(Color.parseColor(selected ? "#FF9103" : "#999999"));
+		v.setBackgroundResource(selected ? R.drawable.daily_type_select
+				: R.drawable.daily_type_unselect);
 	}
 
 	// 设置时间
@@ -352,6 +370,15 @@
 		bfBtn = findViewById(R.id.btn_bf);
 		photoBtn = findViewById(R.id.btn_photo);
 		customerBtn = findViewById(R.id.btn_customer);
+
+		// Recorded here, while the tags are still the layout's own, so that a reset does not
+		// bring back the types of the last search.
+		typeButtons = new View[] { dailyBtn, weekBtn, monthBtn, bfBtn, shareBtn,
+				photoBtn, customerBtn };
+		defaultTypeTags = new Object[typeButtons.length];
+		for (int i = 0; i < typeButtons.length; i++) {
+			defaultTypeTags[i] = typeButtons[i].getTag();
+		}
 
 		// lastSearch is a static on SearchDailyReportActivity, so the filters survive between
 		// openings of this screen until resetFilters clears it. Only non-empty saved values
@@ -565,7 +592,7 @@
 	private void resetFilters() {
 		// Restores placeholder text and clears the id tags. It also rebuilds the DateTag tags with
 		// the ten-day defaults so range checks match the shown dates, and clears lastSearch so the
-		// next opening starts fresh. Type buttons keep their current selection.
+		// next opening starts fresh. Type buttons go back to the selection the layout gives them.
 		keywordView.setText("");
 		departmentView.setText(getString(R.string.daily_department_input));
 		departmentView.setTag(null);
@@ -577,7 +604,21 @@
 		startDateView.setTag(toDateTag(defaultStartDate));
 		endDateView.setText(defaultEndDate);
 		endDateView.setTag(toDateTag(defaultEndDate));
+		resetTypeButtons();
 		SearchDailyReportActivity.lastSearch = null;
+	}
+
+	// Puts every type button back to its state from the layout.
+	private void resetTypeButtons() {
+		// The states are written directly: toggleType would refuse to turn off the last selected
+		// type, which would make the result depend on the order of the buttons.
+		for (int i = 0; i < typeButtons.length; i++) {
+			// A button without a tag in the layout has no default state and is left alone.
+			if (defaultTypeTags[i] == null) {
+				continue;
+			}
+			setTypeSelected(typeButtons[i], "select".equals(defaultTypeTags[i].toString()));
+		}
 	}
 
 	// Parses a yyyy-MM-dd string into a DateTag.
